Pbkdf2.deriveKey mishandles some requested output lengths.

It always allocates whole blocks (`iter * bs` bytes) and then copies a truncated result when the length is not a multiple of the PRF length. For very large requests this product can overflow an int, so a length the VM could allocate fails with an unrelated array-size error. Even when it does not overflow, the derivation holds two buffers at once.

A negative length also ends in a `NegativeArraySizeException` rather than an argument error.

Wanted:
- derivation should always produce exactly the requested bytes, with no overflow and no second copy;
- a negative length should be rejected as an invalid argument;
- the bytes for every valid length must stay the same.

Today `deriveKey` works out the block count with `ceilDiv(outputLength, bs)`, where `bs` comes from `mac.getMacLength2()`. It then allocates `new byte[iter * bs]`, fills it block by block through `computeBlock`, and at the end compares `padLen` with `bs`. If the last block is only partly needed, it allocates a second array of `outputLength` bytes and copies the prefix into it. The result is correct for ordinary lengths, but the sizing arithmetic and the extra copy are where things go wrong.

The first weakness is that `iter * bs` is an int product that nothing checks. Take a PRF with `bs` of 32 and a request of 2147483620 bytes. `ceilDiv` gives 67108863 plus one for the remainder, so `iter` is 67108864. Then `iter * bs` is 2147483648, which wraps to Integer.MIN_VALUE, and `new byte[iter * bs]` throws `NegativeArraySizeException`. The 2147483620 bytes the caller asked for fit in an int and, depending on the VM and heap, could be allocated. The failure comes purely from rounding up to whole blocks, and the window grows with the block length: with a 64-byte PRF, every length above 2147483584 hits it.

The second weakness shows up well before overflow. When the length is not a multiple of `bs`, the method holds the full block buffer and the truncated copy at the same moment. For a large derivation that briefly doubles the memory, only to throw away the final partial block's surplus bytes.

Negative lengths also fail badly. With `outputLength` of -5 and `bs` 32:
- `ceilDiv` returns 0, because Java's remainder of -5 by 32 is -5, which is not greater than zero.
- `extraBytes` is -32 and `padLen` is 27, and the loop does nothing.
- The truncation branch then runs `new byte[-5]`.

With -40, `iter` becomes -1 and the first allocation, `new byte[-32]`, fails instead. Either way the caller gets `NegativeArraySizeException`, which reads like an internal bug rather than a bad argument. `generateKey` only replaces a zero `keySize` with the MAC length and passes negatives straight through, so the same thing reaches users of `generateKey`.

The cleanest cure is to size the output to what was asked for, not to a whole number of blocks. I allocate `new byte[outputLength]` up front and let each call to `computeBlock` write as much of its block as still fits. Every full block is copied whole. The final block copies only `Math.min(bs, dst.length - dstOff)` bytes, which is its leading part, exactly the bytes the old truncation kept.

This removes the `iter * bs` product entirely. It also removes `extraBytes`, `padLen` and the second array, so the method no longer has to decide after the fact whether to truncate. The comment describing the 20-byte and 64-byte examples in terms of `padLen` becomes false, so I rewrite it to describe which blocks are kept.

One alternative the code suggests is to keep the block-sized buffer and guard the multiplication, for example by computing it in long and throwing when it exceeds Integer.MAX_VALUE. That would turn the overflow into a clearer error, but it would still refuse lengths that are perfectly representable, and it would keep the double allocation. Another is to copy partial blocks inside `deriveKey` through a temporary array. That moves a block-sized copy into every iteration for no benefit, because `computeBlock` already owns the final `System.arraycopy` and already has a scratch block in `iVal`. Bounding that copy is the smallest change that puts the truncation where the bytes are produced.

Changing `computeBlock` needs care, because it is public and final and someone may call it directly. For any destination with at least `bs` bytes after `dstOff`, `Math.min` picks `bs`, so such callers see no difference. The only case that changes is a destination that is too short: before, `System.arraycopy` threw `IndexOutOfBoundsException`; now the block's prefix is written. If `dstOff` lies beyond the end, the length turns negative and `System.arraycopy` still throws as before. I document this on the method, so the partial write is a stated contract rather than an accident.

For negative lengths I check `outputLength < 0` at the top of `deriveKey` and throw `IllegalArgumentException` with a plain message. This is a change a caller can observe, and the task names it. A length of zero keeps its present meaning: `ceilDiv(0, bs)` is 0, no block is computed, and an empty array comes back, just as today. The zero default in `generateKey` still applies before `deriveKey` is reached, so the usual call that passes a derived key length behaves the same.

The loop itself needs no change. `offset` still advances by `bs` per block and the block index `i` still runs from 1 to `iter`, so `writeInt` still receives the same counters. On the largest lengths, `offset += bs` after the last block can wrap, but the loop ends at that moment and the value is never used. Every earlier offset is below `outputLength`, so `dst.length - dstOff` is always at least 1 when `computeBlock` is called from `deriveKey`.

Two examples confirm the bytes do not change:
- `bs` 32, `outputLength` 20. Today `iter` is 1, a 32-byte buffer is filled, `padLen` is 20 and a 20-byte copy is returned. With the new lines, a 20-byte array is allocated and the single block copies `Math.min(32, 20)`, so 20 bytes go straight in. The result is the same prefix of the same block.
- `bs` 32, `outputLength` 70. Today `iter` is 3, the buffer is 96 bytes, `padLen` is 6, and the first 70 bytes are copied out. Now blocks one and two fill offsets 0 to 63 and block three writes `Math.min(32, 6)`, which is 6 bytes, at offset 64. The result is again identical.

A test should check that outputs are unchanged for lengths of 0, below the MAC length, equal to it, an exact multiple of it, and a non-multiple, against values computed from the present implementation. It should check that a negative length raises `IllegalArgumentException`. It should also check that `computeBlock`, given a destination with fewer than `bs` bytes left, writes exactly the leading bytes of the block and touches nothing else. A direct overflow test with near-maximal lengths is probably impractical in a normal heap, so the arithmetic is best pinned by the smaller cases together with the fact that no block-rounded size is computed any more.

The class comment says `deriveKey` builds the output from numbered blocks, which is still true. I add a sentence there saying the result holds exactly the requested number of bytes and that negative lengths are rejected, because that is now part of what callers can rely on.

@@ -3,7 +3,8 @@
  * bytes, keys the PRF with them through setKey, then deriveKey builds the output from numbered
  * blocks. Salt, iteration count and algorithm come from the PbkdfParams. A PRF passed to the
  * constructor is used as given; otherwise setKey creates an HmacPrf on first use. setKey must run
- * before deriveKey, because computeBlock relies on the PRF already holding the password.
+ * before deriveKey, because computeBlock relies on the PRF already holding the password. The
+ * derived key always holds exactly the requested number of bytes; a negative length is rejected.
  */
 package crypto.kdf;
 
@@ -53,33 +54,31 @@
     }
 
     public final byte[] deriveKey(Prf mac, byte[] salt, int count, int outputLength) {
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("outputLength must not be negative");
+        }
+
         if (salt == null) {
             salt = new byte[0];
         }
 
         int bs = mac.getMacLength2();
-        // Example: 20 bytes from a 32-byte MAC gives iter 1 and padLen 20, so the single block is
-        // truncated. 64 bytes gives iter 2 and padLen 32, so the full buffer is returned.
+        // Example: 20 bytes from a 32-byte MAC gives iter 1, and only the first 20 bytes of the
+        // single block are kept. 64 bytes gives iter 2, and both blocks are kept in full.
         int iter = ceilDiv(outputLength, bs);
-        int extraBytes = (iter - 1) * bs;
-        int padLen = outputLength - extraBytes;
 
-        byte[] output = new byte[iter * bs];
+        // Sized to the request rather than to whole blocks: iter * bs can overflow an int when
+        // outputLength lies within one block of Integer.MAX_VALUE, and a block-sized buffer
+        // would need a second, truncated copy whenever the length is not a multiple of bs.
+        byte[] output = new byte[outputLength];
 
         int offset = 0;
 
         for (int i = 1; i <= iter; ++i) {
+            // The last block writes only the bytes that still fit in output.
             computeBlock(output, offset, mac, salt, count, i);
 
             offset += bs;
-        }
-
-        if (padLen < bs) {
-            byte[] truncated = new byte[outputLength];
-
-            System.arraycopy(output, 0, truncated, 0, outputLength);
-
-            return truncated;
         }
 
         return output;
@@ -91,6 +90,10 @@
         }
     }
 
+    /**
+     * Computes block i and stores it at dstOff. At most one MAC length of bytes is written; if
+     * fewer bytes remain in dst after dstOff, only the leading bytes of the block are stored.
+     */
     public final void computeBlock(byte[] dst, int dstOff, Prf mac, byte[] S, int c, int i) {
         byte[] prev;
         byte[] currT;
@@ -112,7 +115,9 @@
             xorInto(iVal, currT);
         }
 
-        System.arraycopy(iVal, 0, dst, dstOff, bs);
+        // The final block of a derivation may only partly fit; keep its leading bytes.
+        int len = Math.min(bs, dst.length - dstOff);
+        System.arraycopy(iVal, 0, dst, dstOff, len);
     }
 
     /**
